The competition list adapter spreads its knowledge of row kinds over separate integer ids, a chain of type checks and a branch on the raw id. The fallback row is only a bare 1 with no name. If someone introduces a new kind and forgets to build a holder for it, the code still compiles and the row silently appears as the "no data" row.

Row kinds should be defined in one place, the fallback included, and a kind without a holder should fail to compile. Every model must keep its current row and view type id.

The adapter decides what a row is in getItemViewType and acts on that decision in onCreateViewHolder. The only link between the two is an Int. Three of the possible values have names, FOOTBALL, BASKETBALL and MORE_MATCH_VCHOLDER, while the fourth is a literal 1 returned at the bottom of getItemViewType. In onCreateViewHolder that fourth value is never mentioned, because it simply lands in the else branch.

The weak point is that else branch. It serves two different situations: the deliberate fallback id 1, and any id that nobody has handled. Suppose a maintainer adds a constant with the value 5, returns it from getItemViewType and overlooks onCreateViewHolder. The compiler accepts this, and the new model gets a NoDataViewHolder. On screen that looks like a data problem rather than a missing branch, so it would take a while to trace.

The cause is that Int is too wide a type for a closed set of four kinds. The compiler cannot tell that 2, 3, 4 and 1 are the whole set, so it has to demand an else, and the else then hides omissions. An enum states the set exactly. A when expression over an enum needs no else, and it stops compiling as soon as an entry is left out.

I therefore want a private nested enum, RowKind, with the entries NO_DATA, FOOTBALL, BASKETBALL and MORE_MATCH. Each entry carries its viewType. Two functions belong with it: one that picks the kind for a model, and one that turns a view type id back into a kind. getItemViewType then becomes a single expression, and onCreateViewHolder becomes a when over RowKind with four branches and no else.

A smaller option is to name the literal 1 and move the constants into a companion object. That fixes the naming but leaves the when over an Int, so the else branch and its silent fallback remain. Using ordinal as the view type is also tempting, but it would change the ids and make them depend on the order of the entries. An explicit viewType keeps 1, 2, 3 and 4 exactly as they are, which matters if a view pool is shared with another list somewhere.

The choice of kind has to keep the order of the present checks. Today the football check comes first, then basketball, then MoreMatchModelK, then the fallback. I read the category id once through a safe cast to CompetitionListItemModel and compare it with 1 and then with 2, before testing for MoreMatchModelK. I prefer this to a nested when on the model class, because a nested when would end with the fallback for any CompetitionListItemModel of another category without ever reaching the MoreMatchModelK test. The flat form follows the present logic without my having to know how the model classes are related.

Take a CompetitionListItemModel whose competition has lotteryCategoryId 2. Under the present lines the first condition is false, the second is true, and getItemViewType returns BASKETBALL, which is 3; onCreateViewHolder then calls BasketballVH.create(fragment, parent). Under the new lines categoryId is 2, the kind is RowKind.BASKETBALL and its viewType is 3. Looking up 3 gives RowKind.BASKETBALL again, and the same create call follows with the same arguments.

Now take the same model class with lotteryCategoryId 5, or with a null competition. Today neither sport matches, and unless the model is also a MoreMatchModelK the method returns 1, which reaches else and yields a NoDataViewHolder. With the enum, categoryId is 5 or null, both comparisons fail, and the result is RowKind.NO_DATA with viewType 1. A null model takes the same route, since the safe cast of null gives null, so the nullable result of dataList?.get(position) needs no separate handling.

An id that belongs to no entry still needs an answer, because onCreateViewHolder receives a plain Int from RecyclerView. The reverse lookup returns NO_DATA in that case, which matches what else does today: an id of 9 builds a NoDataViewHolder before and after. Throwing would be stricter, but it would turn a harmless row into a crash, and the useful check now happens at compile time anyway. The lookup walks four entries and runs only when a holder is created, so a precomputed map is not worth having.

Binding is different, and I do not want to claim more for the enum than it gives. onBindViewHolder branches on the holder class, and the smart cast lets it call bindData on the concrete type. Switching that to RowKind would lose the smart cast. It would also raise the question of which id to trust, because holder.itemViewType is not guaranteed to be this adapter's own id when the adapter is wrapped in a ConcatAdapter. So binding stays on the class.

What I do want in binding is for the one unbound holder to be visible in the code. At the moment a MoreMatchVH matches no branch, and only the comment above the method says so. An empty branch for it makes the omission deliberate to anyone reading the when. It does nothing, so a MoreMatchVH still receives no data. The comment has to be reworded, because saying that it matches no branch would become false, and it should also warn that a new holder class needs its own branch there.

Nothing outside the adapter has to move. CompetitionListFragment builds it with CompetitionListAdapter(this, categoryPosition, isSfc) and hands it data through adapter.setData(it), and neither call depends on how the row kinds are represented. The old constants are private, so no other class can be using them, and the enum is private for the same reason. The comment at the top of the file should point to RowKind, since that is now where a reader finds the mapping.

A test should pin the ids per model through getItemViewType: 2 for category 1, 3 for category 2, 4 for a MoreMatchModelK, and 1 for a null competition, for another category and for an unrelated model. These expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards. Holder creation needs a fragment and a parent view, so it probably belongs in an instrumented test. There I would check the holder class for each of the four ids and for one unknown id such as 9.

The gain shows when a fifth kind arrives. Its entry and view type id go into RowKind, the rule that selects it goes right beside them, and onCreateViewHolder refuses to compile until the holder is supplied. The binding branch is the one step outside RowKind still left to the author's attention, and the comment on that method says so.

@@ -2,6 +2,8 @@
  * Maps each list model to one of four row kinds and builds and binds the matching holder. A
  * CompetitionListItemModel whose competition has lotteryCategoryId 1 gets a FootballVH, 2 a
  * BasketballVH, a MoreMatchModelK gets a MoreMatchVH, and anything else gets a NoDataViewHolder.
+ * RowKind, at the end of the class, names the four kinds, holds their view type ids and picks the
+ * kind for a model.
  * Football and basketball rows also get an ExposureItem tag before their data is bound. setData
  * only swaps the list reference, so the caller must notify the adapter afterwards.
  */
@@ -30,42 +32,18 @@
      * looked up in a null list.
      */
     private var dataList: List<BaseListModel>? = null
-    /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; the fallback id 1 has no
-     * constant and ends in the else branch, giving a NoDataViewHolder.
-     */
-    private val FOOTBALL = 2 // 足球
-    private val BASKETBALL = 3 // 篮球
-    private val MORE_MATCH_VCHOLDER = 4 // 查看更多赛事view
 
     override fun getItemViewType(position: Int): Int {
-        // Type checks run in order, so a CompetitionListItemModel whose competition is null or has
-        // another category id matches neither sport and falls through to 1.
-        val dataModel = dataList?.get(position)
-        if (dataModel is CompetitionListItemModel && dataModel.competition?.lotteryCategoryId == 1) {
-            return FOOTBALL
-        } else if (dataModel is CompetitionListItemModel && dataModel.competition?.lotteryCategoryId == 2) {
-            return BASKETBALL
-        } else if (dataModel is MoreMatchModelK) {
-            return MORE_MATCH_VCHOLDER
-        }
-        return 1
+        return RowKind.of(dataList?.get(position)).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseListModel> {
-        return when (viewType) {
-            FOOTBALL -> {
-                FootballVH.create(fragment, parent, isSfc)
-            }
-            BASKETBALL -> {
-                BasketballVH.create(fragment, parent)
-            }
-            MORE_MATCH_VCHOLDER -> {
-                MoreMatchVH.create(parent, fragment)
-            }
-            else -> {
-                NoDataViewHolder.create(parent, fragment)
-            }
+        // No else branch, so that a new RowKind without a holder does not compile.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.FOOTBALL -> FootballVH.create(fragment, parent, isSfc)
+            RowKind.BASKETBALL -> BasketballVH.create(fragment, parent)
+            RowKind.MORE_MATCH -> MoreMatchVH.create(parent, fragment)
+            RowKind.NO_DATA -> NoDataViewHolder.create(parent, fragment)
         }
     }
 
@@ -74,7 +52,8 @@
     }
 
     /**
-     * A MoreMatchVH matches no branch here and is never bound.
+     * Branches on the holder class, not on RowKind, so a new holder class needs its own branch
+     * here; the compiler does not ask for it. A MoreMatchVH is given no data.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
         when(holder){
@@ -95,6 +74,9 @@
                     getExposeVhMap(datamodel?.refreshId, datamodel?.id, position)
                 )
                 holder.bindData(datamodel)
+            }
+            is MoreMatchVH -> {
+                // Deliberately empty: this row takes no data from the list.
             }
             is NoDataViewHolder -> {
                 holder.bindData(dataList?.get(position))
@@ -124,4 +106,37 @@
         "S",
         ItemExposureScene.COMPETITION_MATCH_LIST
     )
+
+    /**
+     * The kinds of row this list shows. viewType is the id handed to RecyclerView and must be
+     * unique among the entries.
+     */
+    private enum class RowKind(val viewType: Int) {
+        NO_DATA(1), // 兜底view
+        FOOTBALL(2), // 足球
+        BASKETBALL(3), // 篮球
+        MORE_MATCH(4); // 查看更多赛事view
+
+        companion object {
+            /**
+             * Picks the kind for a model. Conditions run in order, so a CompetitionListItemModel
+             * whose competition is null or has another category id matches neither sport.
+             */
+            fun of(model: BaseListModel?): RowKind {
+                val categoryId = (model as? CompetitionListItemModel)?.competition?.lotteryCategoryId
+                return when {
+                    categoryId == 1 -> FOOTBALL
+                    categoryId == 2 -> BASKETBALL
+                    model is MoreMatchModelK -> MORE_MATCH
+                    else -> NO_DATA
+                }
+            }
+
+            /**
+             * Finds the kind behind a view type id; an unknown id gives NO_DATA.
+             */
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: NO_DATA
+        }
+    }
 }
